The extended used-car description is only a bag of sixteen string getters. Every screen that shows it has to call the getters one by one, attach its own caption to each, skip the values the server left out, and decide whether the section has anything to show at all. That repeats the captions and ordering in each caller and invites empty "label: null" rows. The model should be able to hand back its short attributes as captioned rows in a fixed order, leaving out blank ones, and say whether any row exists. Free-text and contact fields stay out of those rows.

Today the class is exactly what its header says: a holder with a private String per attribute, a getter and a setter, and nothing else. The only meaning attached to each field lives in the trailing comments, which carry the Chinese caption a user would expect to see beside the value: 新车价格 for the new car price, 排量 for the displacement, 变速箱 for the gearbox, and so on down to 车辆构造 for the car structure. Those captions are invisible to code, so whoever renders the object has to restate them.

I know the object is filled by the detail result parser, which calls each setter with attributes.get and a key such as "new_car_price" or "gearbox". That is probably a map lookup, so any attribute the server omits arrives here as null, and an attribute sent empty arrives as an empty or whitespace string. The class comment confirms that fields start null and stay null until set. So a display that walks the getters naively either prints "null" or an empty row, or every caller has to repeat the same blank checks.

What I want is for the model to own the one thing it is uniquely placed to know: which of its values are short labelled attributes, what each is called, and in what order they read. I will give it a small read-only row type holding a label and a value, a method that returns the rows in field order, and a companion that says whether there is any row. The captions become private constants whose text is taken from the existing field comments, so the meaning the comments already state becomes usable without inventing new wording.

I considered letting the row list cover all sixteen fields, but three of them are different in kind. The owner description is a paragraph of free text, the appraisal is likewise prose, and the seller's contact number is something a screen will almost certainly turn into an action rather than a plain row. Putting them in a two-column list would make the list awkward to lay out and would force callers to filter them out again. So the rows run from the new car price down to the car structure, thirteen entries, and those three stay behind their own getters. I will put a comment above those three fields so the exclusion is stated where the fields are declared rather than only inside the method.

Another option the code suggests is to return a map from label to value. I prefer a list of small objects: a list keeps the order explicit without relying on a particular map implementation, it allows the row type to grow later without changing the return type, and it is the shape an adapter on Android consumes directly. The row type is a static nested class with final fields and getters, matching the getter style already used throughout the file; I give it a package-private constructor because only the model should build rows.

Blank handling needs a precise rule. A value that is null produces no row. A value that is empty or contains only whitespace produces no row either, because a caption with nothing after it is worse than no caption. Any other value is trimmed and otherwise kept exactly as given. I am deliberately not parsing anything: the header promises no parsing or validation, and the mileage note says any unit it carries is kept as given. Trimming is the only normalisation, and it only affects the row text, not the stored field.

That last point matters for the collection feature. UsedCarDetailModel builds its saved item with model.setMile(moreInfo.getMileage()). The getters stay untouched, so that call still receives the raw stored string, whitespace and all, and the collected data does not change shape. The row method reads the fields directly and trims a copy for display only.

The blank check is a tiny private static helper using value.trim().length() == 0 rather than String.isEmpty, which keeps it comfortable on older Android levels, and the list is built with an explicit type argument rather than the diamond for the same reason. Both helpers are static because they touch no state. The list is created fresh on each call, so a caller that sorts or removes from it cannot disturb later calls, and the class keeps no cached copy that could go stale when a setter runs afterwards.

The companion that reports whether any row exists simply asks whether the row list is empty. Building the list to answer that is a handful of checks over thirteen fields, cheap enough that a separate scan would only duplicate the ordering and blank rule in a second place where it could drift.

Two imports become necessary, java.util.List and java.util.ArrayList, and they go right after the package declaration. The header comment calls this a plain holder; once it can also present its attributes as rows that is no longer the whole story, so I will reword the header to mention the labelled rows and that unset or blank values are left out, while keeping the statement that nothing is parsed or validated, which stays true.

Nothing a caller relies on is renamed or removed. All sixteen getters and setters, including setQQ with its case-only parameter, keep their signatures and behaviour, so every setter call in the parser and the mileage read in the detail model compile and behave as they do now. The new members are additions only.

Take an object where the parser set gearbox to "自动", mileage to " 3.5万公里 ", car colour to "" and left everything else null. Today there is no way to ask it for anything displayable; a caller iterating getters would see "自动", " 3.5万公里 ", "" and a run of nulls. With the new lines the row list holds exactly two entries, 变速箱 with 自动 and then 里程 with 3.5万公里, in that order, and the presence check returns true. getMileage still returns " 3.5万公里 " with the spaces.

Now take an object where only the owner description and appraisal are set and all thirteen short attributes are null. The row list comes back empty and the presence check returns false, so a screen can hide the section, while getOwnerDes and getAppraise still return their text unchanged.

A test should pin down the order of all thirteen rows when every field is set, that null, empty and whitespace-only values yield no row, that a padded value appears trimmed in its row while its getter still returns the padding, that the owner description, appraisal and contact never appear as rows even when set, that two calls return distinct lists, and that the presence check agrees with the emptiness of the list in both the all-null and the single-value case.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for the extended description of a used car, with every value kept as a String
+ * Holder for the extended description of a used car, with every value kept as a String
  * behind a getter and setter and no parsing or validation. All fields start null and stay null
- * until set.
+ * until set. The short attributes can also be read back as an ordered list of labelled rows for
+ * display, which leaves out the values that were never set or are blank.
  */
 package com.android.cheyooh.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsedCarDetailMoreInfo {
 	/**
@@ -30,9 +34,48 @@
 	private String quality; // 车况
 	private String includeTransfer; // 过户费
 	private String carStruct; // 车辆构造
+	/**
+	 * The owner description, seller contact and appraisal below are free text or contact data and
+	 * are not part of the labelled rows; they are read through their own getters only.
+	 */
 	private String ownerDes; // 车主描述
 	private String QQ; // 卖家QQ号码
 	private String appraise; // 评估
+
+	private static final String LABEL_NEW_CAR_PRICE = "新车价格";
+	private static final String LABEL_OUTPUT_VOLUME = "排量";
+	private static final String LABEL_GEARBOX = "变速箱";
+	private static final String LABEL_MILEAGE = "里程";
+	private static final String LABEL_CAR_COLOR = "车辆颜色";
+	private static final String LABEL_REG_DATE = "上牌时间";
+	private static final String LABEL_USE_RANGE = "使用范围";
+	private static final String LABEL_ANNUAL_EXAMINATION = "年检到期";
+	private static final String LABEL_VEHICLE_INSURANCE = "商业保险到期时间";
+	private static final String LABEL_CAR_PARAM = "车辆参数";
+	private static final String LABEL_QUALITY = "车况";
+	private static final String LABEL_INCLUDE_TRANSFER = "过户费";
+	private static final String LABEL_CAR_STRUCT = "车辆构造";
+
+	/**
+	 * One labelled row of the extended description. Both parts are read-only once built.
+	 */
+	public static class Item {
+		private final String label;
+		private final String value;
+
+		Item(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 	
 	public String getNewCarPrice() {
 		return newCarPrice;
@@ -166,4 +209,47 @@
 		this.appraise = appraise;
 	}
 
+	/**
+	 * Returns the short attributes as labelled rows in a fixed order, from the new car price down
+	 * to the car structure. A value that is null or holds only whitespace gets no row; any other
+	 * value is trimmed for the row and otherwise kept as given. The stored fields are not changed,
+	 * and the returned list is new on each call.
+	 */
+	public List<Item> getDisplayItems() {
+		List<Item> items = new ArrayList<Item>();
+		addItem(items, LABEL_NEW_CAR_PRICE, newCarPrice);
+		addItem(items, LABEL_OUTPUT_VOLUME, outputVolume);
+		addItem(items, LABEL_GEARBOX, gearbox);
+		addItem(items, LABEL_MILEAGE, mileage);
+		addItem(items, LABEL_CAR_COLOR, carColor);
+		addItem(items, LABEL_REG_DATE, regDate);
+		addItem(items, LABEL_USE_RANGE, useRange);
+		addItem(items, LABEL_ANNUAL_EXAMINATION, annualExamination);
+		addItem(items, LABEL_VEHICLE_INSURANCE, vehicleInsurance);
+		addItem(items, LABEL_CAR_PARAM, carParam);
+		addItem(items, LABEL_QUALITY, quality);
+		addItem(items, LABEL_INCLUDE_TRANSFER, includeTransfer);
+		addItem(items, LABEL_CAR_STRUCT, carStruct);
+		return items;
+	}
+
+	/**
+	 * Tells whether at least one short attribute would give a row, so a screen can hide the whole
+	 * section instead of showing it empty.
+	 */
+	public boolean hasDisplayItems() {
+		return !getDisplayItems().isEmpty();
+	}
+
+	private static void addItem(List<Item> items, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		items.add(new Item(label, value.trim()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
